The current orders page asks for the incomplete orders only when it is resumed or refreshed explicitly. Someone who leaves it open to follow an order keeps looking at whatever the last answer contained until they swipe. While the page is resumed, the user is logged in and at least one order is listed, the list should renew itself about every thirty seconds, without showing the spinner. If requests go unanswered, the automatic ones should become less frequent, up to a fixed limit. They must stop when the page is paused. Swiping and resuming should work as they do now.

This page exists so that a user can follow orders that are still in progress, yet it has no way to notice progress by itself. onResume calls refreshPage, a swipe calls refreshPage, and refreshPage makes one call to OrderClient.getIncomplete. HomeNavigationAdapter also calls refreshPage on the fragment it holds. After the answer arrives, nothing asks again, so the rows are a snapshot that ages for as long as the page stays open.

A timer that calls refreshPage would be the shortest solution, but it would be the wrong one. refreshPage shows the refresh indicator and asks the adapter to renew its user data, and both suit a refresh that somebody asked for. A spinner that appears every half minute would look as if the page were acting up. So I split the network part out into requestOrders, which does not touch the spinner, and let both refreshPage and the timer use it. The login check moves with it, so the two paths cannot disagree about who may send a request.

For the timer I use a Handler on the main looper with a single Runnable. The code that receives the answers already works with views and the adapter, so it has to run on the main thread, and the timer fields can share that thread without any locking. Coroutines would also do the job, but nothing in the lines I am touching uses them, and one delayed callback does not justify introducing them here.

The next question is when the timer may run. The page has to be resumed, because a request for a page that is in the background spends battery and server work on rows nobody is reading. I keep my own pageResumed flag and set it in onResume before refreshPage is called. I prefer it to the fragment's isResumed property, because, depending on the library version, that property may not be true yet while onResume itself is running.

The flag also matters for answers that arrive late. A request sent just before the page is paused can be answered afterwards, and updateCurrentOrders will then try to schedule the next request. Removing the pending callback in onPause would not prevent that on its own. With pageResumed already false, scheduleAutoRefresh returns without posting anything. The same check covers HomeNavigationAdapter calling refreshPage while this page is not resumed: the request goes out as it does today, but no timer starts.

The second condition is that orders is not empty. With no incomplete order there is no progress to follow, and a new order is probably placed on another screen, so coming back triggers onResume and a normal refresh. When an automatic answer turns out to be empty, checkEmptyState switches to the empty panel as before and the timer is not started again.

Failures need some thought. All I know about CurrentOrdersListener is that it hands orders to updateCurrentOrders; whether it says anything to the user when a request fails still has to be checked. If I scheduled the next request only from updateCurrentOrders, a single failed request would end the automatic refresh silently. For that reason requestOrders also schedules the next one right after sending, and an answer that arrives replaces that pending callback with a new one counted from its own arrival.

Continuing at full pace against a server that does not answer is not good either, especially if each failure turns out to show a message. So I count requests since the last answer in unansweredRequests and double the wait for each one after the first, with at most three doublings. updateCurrentOrders resets the counter, and so does refreshPage, because a user who swipes or returns to the page should get the normal pace again.

Take a page that receives two orders at second 0 and then loses its connection. Under the present lines no further request leaves, and the two rows stay as they are until a swipe or a resume. Under the new lines the first automatic request goes out at second 30, where the counter becomes 1 and the wait stays at 30 seconds. The next ones follow at second 60, then 120, then 240, because the waits are 30, 60 and 120 seconds. From there the wait is 240 seconds and does not grow any more. If the request at second 120 is answered at second 121 with one order, the counter returns to 0 and the next request is due at second 151.

A second example is a page whose first answer is an empty list. Today updateCurrentOrders runs checkEmptyState and finishes there. With the change it also calls scheduleAutoRefresh, which finds orders empty and returns, so this user sends exactly as many requests as before. The same holds for a logged-out session: requestOrders sends nothing and schedules nothing. A callback that was posted before the logout can still fire once, but it reaches the same login check and ends there. A refresh by a logged-out user still leaves the spinner to an answer that never comes, which is a separate matter that I leave alone.

Two requests can overlap when a user swipes while an automatic one is still under way. The existing comment says that the spinner is turned off in updateCurrentOrders, so the earlier answer may end the spinner slightly before the answer to the swipe arrives. The second answer then fills the list again. I accept this, since telling the two answers apart would require a change to the listener as well, and both carry a complete list. scheduleAutoRefresh always removes the pending callback before it posts a new one, so overlapping answers never leave two timers running.

Each automatic answer goes through notifyDataSetChanged, exactly like an answer to a swipe. A finer comparison between the old and the new list would need to know what identifies an Order and which of its fields a row shows, and I do not want to guess at that here. Repainting the rows once every thirty seconds is modest work.

One assumption still has to be checked. HomeNavigationAdapter probably feeds a pager, and some pager setups keep neighbouring pages resumed while they are off screen. In that case the timer would also run while the user is on the page next to this one. It would still stop when the whole activity is paused, so the cost is limited to a few extra requests, but the adapter's behaviour is worth confirming.

Tests should drive the main looper's clock and count the calls to getIncomplete. They should pin down that an answer with orders leads to a second request after 30 seconds without the spinner, that an empty answer leads to none, and that pausing stops the timer even when an answer arrives afterwards. A further case should let several requests go unanswered, check the waits of 30, 60, 120 and 240 seconds, and confirm that a call to refreshPage brings the wait back to 30.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's incomplete orders in a pull-to-refresh list, and swaps in an
- * empty-state panel with a button back to home when there are none. Each resume or swipe calls
+ * empty-state panel with a button back to home when there are none. While the page is resumed and
+ * lists orders, scheduleAutoRefresh also has them requested again on a timer, without the spinner,
+ * and waits longer between requests while no answer arrives. Each resume or swipe by the user calls
  * refreshPage. refreshPage starts the spinner, asks the adapter to update its user data, and
  * requests incomplete orders through OrderClient with a CurrentOrdersListener built on this
  * fragment. updateCurrentOrders takes a fresh list, stops the spinner and refills the orders list
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,8 @@
 class CurrentOrdersFragment : Fragment(), OrderCancellationCallback {
     /**
      * Changed only by updateCurrentOrders, which clears and refills this same instance, and
-     * checkEmptyState decides visibility from its size.
+     * checkEmptyState decides visibility from its size. scheduleAutoRefresh reads it too, because
+     * an empty list has no progress to follow.
      */
     private val orders = ArrayList<Order>()
     private lateinit var fragmentActivity: HomeActivity
@@ -42,6 +47,21 @@
     private lateinit var emptyState: LinearLayout
     private lateinit var btnExploreRestaurants: TextView
     private lateinit var ordersAdapter: HomeCurrentOrdersAdapter
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { requestOrders() }
+
+    /**
+     * True between onResume and onPause. An answer can arrive after the page is paused, and this
+     * keeps it from starting the timer again.
+     */
+    private var pageResumed = false
+
+    /**
+     * Requests sent since the last answer or the last call to refreshPage. scheduleAutoRefresh
+     * lengthens the wait as this grows.
+     */
+    private var unansweredRequests = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,7 +99,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the refresh, which schedules the next automatic request only on a resumed page.
+        pageResumed = true
         refreshPage()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
     }
 
     fun refreshPage() {
@@ -90,11 +118,39 @@
         // Refresh the user data used by the adapter
         updateCouponCrossSelling()
 
-        // Update orders
-        if (SessionHandler.getInstance().isUserLoggedIn)
-            // Only logged-in sessions send a request, and the spinner set above is turned off in
-            // updateCurrentOrders.
+        // Update orders. An explicit refresh returns to the normal pace, even if earlier requests
+        // were not answered. The spinner set above is turned off in updateCurrentOrders.
+        unansweredRequests = 0
+        requestOrders()
+    }
+
+    /**
+     * Sends the request shared by refreshPage and the automatic refresh. It leaves the spinner
+     * alone, so automatic requests stay unnoticed until their answer refills the list.
+     */
+    private fun requestOrders() {
+        // Only logged-in sessions send a request. After a logout the timer ends here, because
+        // nothing schedules the next run.
+        if (SessionHandler.getInstance().isUserLoggedIn) {
+            unansweredRequests++
             OrderClient.getIncomplete(CurrentOrdersListener(this))
+            // Scheduled here as well as in updateCurrentOrders, so a request that is never
+            // answered does not end the automatic refresh.
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Replaces any pending automatic request with a new one. The wait is the base interval for the
+     * first unanswered request and doubles with each further one, up to MAX_INTERVAL_DOUBLINGS.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (!pageResumed || orders.isEmpty())
+            return
+
+        val doublings = (unansweredRequests - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS shl doublings)
     }
 
     override fun onOrderCancellation(order: Order) {
@@ -140,5 +196,16 @@
             // adapter is created.
             ordersAdapter.notifyDataSetChanged()
         checkEmptyState()
+
+        // Count the next wait from this answer, at the normal pace.
+        unansweredRequests = 0
+        scheduleAutoRefresh()
+    }
+
+    companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
+        // Three doublings of 30 seconds make 240 seconds the longest wait.
+        private const val MAX_INTERVAL_DOUBLINGS = 3
     }
 }
